The event and colour coverage for the rating bar is thin. AfterSelecting is only checked for one change on the bar built in $define. Nothing shows that setting the rating it already has stays silent, that a second change replaces the label text instead of adding to it, or that a bar built later with CreateRatingBar reports through the same label. Star colour is only checked for the $define value and for 0, so a later non-zero colour could be ignored unnoticed. These cases need pinning down so that regressions in the component show up in tests.

The test class launches a fresh example screen for each test and checks three behaviours. The first is the bar built in $define: 5 stars, step 1, rating 3, an SRC_ATOP filter of 0xFFFFC800 on layer 2, light gray arrangement background, and full height layout. The second is a bar built later after NumStars(8), StepSize(2) and StarColor(0), which should have no filter and keep the arrangement's own background. The third is a single rating change from 3 to 4 on the first bar, which should reach the label as "AfterSelecting: 4.0".

Several behaviours the example relies on are not checked at all. AfterSelecting is exercised once, and only on the bar from $define. No test shows that calling setRating with the value the bar already holds leaves the label alone. Under plain Android that call changes no progress and so raises no listener callback, but the component could hook the rating in a way that breaks this. No test shows that a second change replaces the label text, which a handler that appends would fail. Nothing checks that a bar made by a later CreateRatingBar call also has a listener that goes through the screen's dispatchEvent. On the colour side, only the $define colour and the special value 0 are covered. A component that treated any colour after the first as "no tint" would still pass every current test.

I want to close those gaps without touching the three existing tests. The task is to sharpen coverage, not rework it. The existing afterSelecting test reads the label through a local TextView. The new tests need the same read several times, so I add a small private helper, labelText, that casts screen.SelectedLabel.getView() to TextView and returns its text as a string. It has to be an instance method because it uses the screen field, unlike the static barIn. I leave the third test as it is, so its assertions stay literally the same.

The first new test stays on the $define bar. It calls setRating(3) and expects the label still to be "". It then calls setRating(4) and expects "AfterSelecting: 4.0", and then setRating(2) and expects "AfterSelecting: 2.0". The 4.0 expectation copies what the existing test already pins. The 2.0 follows the same float-to-string concatenation the existing comment describes, so a rating of 2 shows as "2.0", not "2". Under today's code these assertions probably already hold. The point is that they would fail if the handler appended text, or if a same-value set started firing the event.

The second new test makes a fresh HorizontalArrangement, calls screen.RatingBar1.CreateRatingBar on it without changing any properties, and first checks that the label is still empty. Building the bar sets its starting rating, and the existing test already establishes that the first bar's starting rating raises nothing. The later bar should behave the same. It then calls setRating(1) on the new bar and expects "AfterSelecting: 1.0". The later bar's starting rating is probably the 3 left from $define, since the Rating property is not touched. So 1 is a real change whatever the stored value is, as long as it is not 1. With default 5 stars and step 1, 1 is also a reachable value, so no rounding gets in the way.

The third new test sits next to the existing later-bar test, because it is about the same path. It sets StarColor(0xFF00A0FF) on the component, builds a bar into a fresh arrangement, and expects layer 2 of that bar's progress drawable to carry exactly new PorterDuffColorFilter(0xFF00A0FF, PorterDuff.Mode.SRC_ATOP). That is the same equality check the first test uses for the $define colour. It also sets no background on the new arrangement and expects BackgroundColor() to be 0xFFCCCCCC. This mirrors the first test's rule that an arrangement with no background turns light gray once a bar is in it. The existing later-bar test only covers the other branch, where a background is already set.

I considered also asserting that the $define bar keeps its 0xFFFFC800 filter after the new colour is applied. Android drawables loaded from the theme can share constant state unless mutated, though, and I do not know whether the component calls mutate. That check could reflect a platform detail rather than the component's contract, so I leave it out instead of guessing. I also avoid new step-size cases on the later bar. RatingBar turns a step of 2 into a progress scale where a rating like 3 gets rounded, and checking that would test Android's arithmetic more than the component.

The header comment claims the class checks three things, the AfterSelecting path among them, described only for the screen's label. After this work it also covers later bars for colour, background and events. I reword the comment so it stays true: later bars, plural, and the AfterSelecting path from the first bar and from a later one. The point about each test launching a fresh screen stays. It matters more now, because the new tests change StarColor and build extra bars, and that must not leak into the $define assertions of other tests.

No new imports are needed. TextView, HorizontalArrangement, LayerDrawable, PorterDuff and PorterDuffColorFilter are already imported, and assertEquals is already statically imported. Only public members already used in this class are called: CreateRatingBar, StarColor, BackgroundColor, getView, setRating, getProgressDrawable and getColorFilter. No names other code could depend on change, and the existing tests keep every assertion they have today.

@@ -1,8 +1,8 @@
 /*
- * Checks, under Robolectric, three things: the bar the example screen builds in $define, a second
- * bar built later from changed properties, and the AfterSelecting path through the screen's
- * dispatchEvent to its label. Each test launches a fresh screen, so property changes made in one
- * test do not reach another.
+ * Checks, under Robolectric, three things: the bar the example screen builds in $define, later
+ * bars built from changed properties, and the AfterSelecting path through the screen's
+ * dispatchEvent to its label, from the first bar and from a later one. Each test launches a fresh
+ * screen, so property changes made in one test do not reach another.
  */
 package com.calsanix.RatingBar;
 
@@ -38,6 +38,11 @@
    */
   private static android.widget.RatingBar barIn(HorizontalArrangement arrangement) {
     return (android.widget.RatingBar) ((ViewGroup) arrangement.getView()).getChildAt(0);
+  }
+
+  /** The text SelectedLabel shows right now. */
+  private String labelText() {
+    return ((TextView) screen.SelectedLabel.getView()).getText().toString();
   }
 
   @Test
@@ -78,6 +83,18 @@
   }
 
   @Test
+  public void aLaterBarTakesANewNonZeroStarColourAndGoesLightGrayOnAPlainArrangement() {
+    HorizontalArrangement second = new HorizontalArrangement(screen);
+    screen.RatingBar1.StarColor(0xFF00A0FF);
+    screen.RatingBar1.CreateRatingBar(second);
+    // The filter follows the colour set before this CreateRatingBar, not the one from $define.
+    assertEquals(new PorterDuffColorFilter(0xFF00A0FF, PorterDuff.Mode.SRC_ATOP),
+        ((LayerDrawable) barIn(second).getProgressDrawable()).getDrawable(2).getColorFilter());
+    // No background was set on this arrangement, so it turns light gray like the $define one.
+    assertEquals(0xFFCCCCCC, second.BackgroundColor());
+  }
+
+  @Test
   public void afterSelectingIsRaisedWhenTheRatingChangesButNotForTheInitialRating() {
     TextView shown = (TextView) screen.SelectedLabel.getView();
     // The rating of 3 set in $define raised no AfterSelecting, so the label is still empty.
@@ -87,4 +104,27 @@
     // not "4".
     assertEquals("AfterSelecting: 4.0", shown.getText().toString());
   }
+
+  @Test
+  public void settingTheSameRatingRaisesNothingAndEachChangeReplacesTheLabel() {
+    android.widget.RatingBar bar = barIn(screen.HorizontalArrangement1);
+    // 3 is already the rating from $define, so this is no change and raises no AfterSelecting.
+    bar.setRating(3);
+    assertEquals("", labelText());
+    bar.setRating(4);
+    assertEquals("AfterSelecting: 4.0", labelText());
+    // A second change overwrites the label rather than appending to it.
+    bar.setRating(2);
+    assertEquals("AfterSelecting: 2.0", labelText());
+  }
+
+  @Test
+  public void aLaterBarRaisesAfterSelectingThroughTheSameLabel() {
+    HorizontalArrangement second = new HorizontalArrangement(screen);
+    screen.RatingBar1.CreateRatingBar(second);
+    // Building the bar sets its starting rating, which raises no AfterSelecting.
+    assertEquals("", labelText());
+    barIn(second).setRating(1);
+    assertEquals("AfterSelecting: 1.0", labelText());
+  }
 }
